The bubble-and-swoosh glyph can only be drawn one way round: the bubble's tail always trails off to the lower left and the swoosh's rounded head always bulges out to the right. Some places, such as right-to-left layouts or pairs of icons meant to face each other, need the glyph drawn facing the other way. The fix should let a caller ask for a left-to-right mirror image that stays inside the same content box, in every style that draws these two shapes. The default look must stay exactly as it is today.

Today drawBubble and drawSwoosh each reset the shared path and build one closed outline. Every horizontal coordinate is contentRect.left plus a fixed fraction of contentWidth, and every vertical one is contentRect.top plus a fraction of contentWidth. The outline then goes straight to canvas.drawPath with the current paint. The fractions are baked into each call: the swoosh starts at 0.32 and swings its head out to 0.84 and 0.95, and the bubble runs from 0.09 out to 0.8 before its tail comes back to 0.27. The shape is fixed to one orientation, and nothing lets a style or a caller flip it.

To mirror the glyph inside its box I only have to map each horizontal fraction f to 1 − f. Heights stay as they are. A point at left + contentWidth·f then lands at left + contentWidth·(1 − f), the same distance in from the right edge of the glyph box. Quadratic control points mirror the same way as end points, so the curves keep their shape. The outlines are single closed contours drawn with the default fill type, so flipping their winding direction changes neither the fill nor the stroke.

The obvious alternative is a canvas transform: save, scale by −1 around the centre of contentRect, draw, restore. I don't want that here. The draw methods take the canvas from many styles, and the centre would have to come from contentRect.centerX(), which depends on contentRect.right. The outlines themselves never read contentRect.right, and it does not always agree with contentWidth. drawThinGlyph, for example, rewrites contentRect without recomputing contentWidth before handing over to drawIconWithColors, and drawForeground draws with whatever state the caller left. Mirroring through contentRect.left + contentWidth·(1 − f) uses exactly the two quantities the outline already uses, so the mirrored glyph always covers the same horizontal span as the unmirrored one. A transform would also flip any shader set on the paint, such as the primaryGradient that drawOverlay uses for the swoosh. Mirroring the coordinates leaves the gradient where it was.

The flag is a private boolean, glyphMirrored, that defaults to false. A public setter and getter expose it. One private helper, glyphX(fraction), returns contentRect.left + contentWidth times either the fraction or one minus it. Every horizontal argument in drawBubble and drawSwoosh becomes a call to glyphX: the x passed to CanvasDrawHelper.moveToOffset, CurveHelper.lineToBelow and PaintHelper.lineToBelowClose, and both x values of every quadTo. The vertical arguments and the contentWidth passed as the helpers' height scale stay unchanged. Because the change sits in the two shape builders, every style that draws these shapes picks it up: drawIconWithColors and all its callers, the three layered bubbles of drawVariantOne, drawOverlay and drawForeground.

drawRingOverlay draws a different two-part glyph built from arcs around the centre of contentRect, and it does not call drawBubble or drawSwoosh. I am leaving it unmirrored. The flag's doc comment says so, so nobody expects it to flip.

When the flag is false, glyphX computes contentRect.left + contentWidth * fraction. That is the same float expression the present lines compute, in the same order, so the default rendering stays identical to the last bit. Take width 80 with left at 10. The end of the swoosh's first curve is at 10 + 80·0.84 = 77.2 today and is still 77.2 with the flag off. With the flag on it moves to 10 + 80·0.16 = 22.8, and its height stays 24 below top. The swoosh's start moves from 10 + 80·0.32 = 35.6 to 10 + 80·0.68 = 64.4. The bubble's first point moves from 17.2 to 82.8, 0.855·80 = 68.4 below top in both cases.

The flag is stored on the view and read at draw time. Setting it takes effect from the next draw on, and it stays set for every later style until it is cleared. The setter does not trigger a redraw, because nothing in this class does that today. A caller that changes orientation on a view that is already showing should ask for a redraw, as it would after changing colours. Existing callers that construct the view, such as the icon grid creating a WaveIcon3 from the launcher and icon pack, never touch the flag, so they keep getting the current glyph.

Several comments describe the coordinates and need mending. The class header says the shapes are built from contentRect.left, top and contentWidth, and that drawRingOverlay records its arcs "in the three private fields". The first statement is still true but should mention the flip, and the second becomes wrong once a fourth private field exists. The drawSwoosh doc says every point is left plus a fraction of contentWidth, and its 67.2 example only holds unmirrored. The head comment's fractions hold only before mirroring. The drawBubble doc speaks of fractions "from the top-left corner". drawForeground's note that everything comes from the caller's paint should also mention the flag.

A test should pin several things down. With the flag off, the path bounds of drawBubble and drawSwoosh must match today's values exactly for a given contentRect. With the flag on, each bound should mirror: the new left equals contentRect.left + contentWidth minus the old right, and the tops and bottoms are unchanged. Mirroring twice should give back the original bounds. A case where contentWidth differs from contentRect.width() should show the mirrored glyph still filling the span measured from contentRect.left. Finally, drawRingOverlay should give the same path whatever the flag says.

@@ -4,8 +4,9 @@
  * outline from contentRect.left, contentRect.top and contentWidth, and draw it at once with the
  * current paint. Callers therefore set the rect and the paint's colour, style and shader before
  * calling them. Wherever both shapes appear the swoosh comes second and paints over any overlap.
+ * A mirroring flag, off by default, flips both shapes left to right within the same span.
  * drawRingOverlay builds a separate two-part glyph around the centre of contentRect and records
- * its arc geometry in the three private fields.
+ * its arc geometry in the three private arc fields; the mirroring flag does not affect it.
  */
 package app.icons2;
 
@@ -36,43 +37,69 @@
     private float arcRadius;
 
     /**
-     * Every point is contentRect.left/top plus a fraction of contentWidth, so contentRect.right
-     * and bottom do not shape it; e.g. width 80 puts the first curve's end 67.2 right of left and
-     * 24 below top.
+     * When true, drawBubble and drawSwoosh flip their outlines left to right, so a point at
+     * fraction f of contentWidth from contentRect.left lands at 1 - f instead. Heights are
+     * unchanged, and the ring glyph built in drawRingOverlay is not affected. Off by default;
+     * read at draw time, so it applies from the next draw on.
+     */
+    private boolean glyphMirrored;
+
+    public final void setGlyphMirrored(boolean mirrored) {
+        glyphMirrored = mirrored;
+    }
+
+    public final boolean isGlyphMirrored() {
+        return glyphMirrored;
+    }
+
+    /**
+     * Horizontal position of a point given as a fraction of contentWidth from contentRect.left,
+     * taken as one minus that fraction when mirroring is on. Like the outlines themselves it
+     * never reads contentRect.right.
+     */
+    private float glyphX(float fraction) {
+        float f = glyphMirrored ? 1f - fraction : fraction;
+        return contentRect.left + contentWidth * f;
+    }
+
+    /**
+     * Every point is contentRect.left/top plus a fraction of contentWidth (horizontal fractions
+     * become 1 - f when mirrored), so contentRect.right and bottom do not shape it; e.g. width 80
+     * puts the first curve's end 67.2 right of left, or 12.8 when mirrored, and 24 below top.
      */
     public final void drawSwoosh(Canvas canvas) {
         path.reset();
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.965f, contentRect.top, path, contentRect.left + contentWidth * 0.32f);
-        CurveHelper.lineToBelow(contentWidth, 0.58f, contentRect.top, path, contentRect.left + contentWidth * 0.38f);
+        CanvasDrawHelper.moveToOffset(contentWidth, 0.965f, contentRect.top, path, glyphX(0.32f));
+        CurveHelper.lineToBelow(contentWidth, 0.58f, contentRect.top, path, glyphX(0.38f));
         // Three quadratic curves form the rounded head: out to (0.84, 0.3), round to (0.84, 0.60),
-        // then back to (0.53, 0.71), as fractions of contentWidth.
-        path.quadTo(contentRect.left + contentWidth * 0.74f, contentRect.top + contentWidth * 0.65f,
-                contentRect.left + contentWidth * 0.84f, contentRect.top + contentWidth * 0.3f);
-        path.quadTo(contentRect.left + contentWidth * 0.95f, contentRect.top + contentWidth * 0.42f,
-                contentRect.left + contentWidth * 0.84f, contentRect.top + contentWidth * 0.60f);
-        path.quadTo(contentRect.left + contentWidth * 0.78f, contentRect.top + contentWidth * 0.71f,
-                contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.71f);
-        app.pattern.PaintHelper.lineToBelowClose(contentWidth, 0.965f, contentRect.top, path, contentRect.left + contentWidth * 0.495f);
+        // then back to (0.53, 0.71), as fractions of contentWidth before any mirroring.
+        path.quadTo(glyphX(0.74f), contentRect.top + contentWidth * 0.65f,
+                glyphX(0.84f), contentRect.top + contentWidth * 0.3f);
+        path.quadTo(glyphX(0.95f), contentRect.top + contentWidth * 0.42f,
+                glyphX(0.84f), contentRect.top + contentWidth * 0.60f);
+        path.quadTo(glyphX(0.78f), contentRect.top + contentWidth * 0.71f,
+                glyphX(0.53f), contentRect.top + contentWidth * 0.71f);
+        app.pattern.PaintHelper.lineToBelowClose(contentWidth, 0.965f, contentRect.top, path, glyphX(0.495f));
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Same coordinate scheme as drawSwoosh; the quadTo endpoints (0.78, 0.28), (0.53, 0.51) and
-     * (0.27, 0.85), as fractions of contentWidth from the top-left corner, fix the right side and
-     * the tail before close joins it to the start.
+     * Same coordinate scheme as drawSwoosh, mirroring included; the quadTo endpoints (0.78, 0.28),
+     * (0.53, 0.51) and (0.27, 0.85), as unmirrored fractions of contentWidth from the top-left
+     * corner, fix the right side and the tail before close joins it to the start.
      */
     public final void drawBubble(Canvas canvas) {
         path.reset();
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.855f, contentRect.top, path, contentRect.left + contentWidth * 0.09f);
-        CurveHelper.lineToBelow(contentWidth, 0.015f, contentRect.top, path, contentRect.left + contentWidth * 0.22f);
-        CurveHelper.lineToBelow(contentWidth, 0.015f, contentRect.top, path, contentRect.left + contentWidth * 0.6f);
-        path.quadTo(contentRect.left + contentWidth * 0.8f, contentRect.top + contentWidth * 0.015f,
-                contentRect.left + contentWidth * 0.78f, contentRect.top + contentWidth * 0.28f);
-        path.quadTo(contentRect.left + contentWidth * 0.75f, contentRect.top + contentWidth * 0.5f,
-                contentRect.left + contentWidth * 0.53f, contentRect.top + contentWidth * 0.51f);
-        CurveHelper.lineToBelow(contentWidth, 0.53f, contentRect.top, path, contentRect.left + contentWidth * 0.35f);
-        path.quadTo(contentRect.left + contentWidth * 0.31f, contentRect.top + contentWidth * 0.54f,
-                contentRect.left + contentWidth * 0.27f, contentRect.top + contentWidth * 0.85f);
+        CanvasDrawHelper.moveToOffset(contentWidth, 0.855f, contentRect.top, path, glyphX(0.09f));
+        CurveHelper.lineToBelow(contentWidth, 0.015f, contentRect.top, path, glyphX(0.22f));
+        CurveHelper.lineToBelow(contentWidth, 0.015f, contentRect.top, path, glyphX(0.6f));
+        path.quadTo(glyphX(0.8f), contentRect.top + contentWidth * 0.015f,
+                glyphX(0.78f), contentRect.top + contentWidth * 0.28f);
+        path.quadTo(glyphX(0.75f), contentRect.top + contentWidth * 0.5f,
+                glyphX(0.53f), contentRect.top + contentWidth * 0.51f);
+        CurveHelper.lineToBelow(contentWidth, 0.53f, contentRect.top, path, glyphX(0.35f));
+        path.quadTo(glyphX(0.31f), contentRect.top + contentWidth * 0.54f,
+                glyphX(0.27f), contentRect.top + contentWidth * 0.85f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -302,7 +329,8 @@
 
 @Override
 public final void drawForeground(Canvas canvas) {
-        // Colour, style and shader come entirely from the caller's paint.
+        // Colour, style and shader come entirely from the caller's paint; orientation follows
+        // the mirroring flag.
         drawBubble(canvas);
         drawSwoosh(canvas);
 }
